Some gift sends in the room gift panel end with no feedback. With several recipients selected, a contract gift, a package that is not a multi-send package, or a type 6 gift at luck level 0 sends nothing, and the panel stays open with no message. A single-recipient gift whose type matches no send path does the same. An empty recipient selection can crash the single-recipient path. Every attempt should now either go out or tell the user why it did not. The stock and balance checks must stay exactly as they are.

Today the sendGift callback copies the recipients into a UserInfo array and branches on its length. A length above one goes to the multi-recipient branch and anything else to the single-recipient branch. Inside each branch a chain of independent ifs tests the send type id. Each if either sends, returns after a toast or the recharge prompt, or, for a multi-recipient package whose getType() is not 2, does neither. Nothing catches the case where none of the ifs match, so the method simply falls off its end. The comments in the multi-recipient branch say this outright: "type 6 at level 0, and type 2 with several recipients, send nothing in this branch". For packages they say that any type other than 2 "ends with no send and no message".

From the user's side that looks like a broken button. Take a contract gift (type 2) with three recipients selected. The multi-recipient present condition is false, the type -1 check is false, and the branch ends. No presenter call happens, so no callback fires. The panel does not close and no toast appears. The single-recipient branch has the same hole for a type 6 gift at level 0, or any other type id outside 1, 5, 6, 2 and -1. The balance check passes, nothing matches, and nothing happens.

There is a second gap. The else branch is taken when the length is not above one, and that includes zero. Take a type 1 gift at price 10, num 1, with a balance of 100 and an empty selection. The balance test, 100 < 10, is false, so the code goes on to the present send and reads users[0]. That throws ArrayIndexOutOfBoundsException inside the panel listener. A type -1 package with an empty list gets past the stock check and reaches users[0] the same way.

The fix that fits this code is to make every sending path return right after its presenter call. Then reaching the end of a branch can only mean nothing was sent, and one reporting call there tells the user why. I prefer this over an exhaustive up-front table of supported type and count pairs. The chain of ifs already encodes which pairs are supported, so adding early returns keeps that the single source of truth. A separate table would have to be kept in step with it by hand.

I considered moving the "unsupported" check before the balance checks in the single-recipient branch, so the recharge prompt never opens for a gift that cannot be sent anyway. I am leaving the balance and stock checks exactly where they are, with the same conditions and order. The fallback goes at the end of the branch. A type 6 level 0 gift with too little balance therefore still opens the recharge prompt. With enough balance it now gets a toast instead of silence. Every send that goes out today still passes through the same checks in the same order.

The present condition, type 1 or 5, or type 6 with a nonzero luckGoodsLevel, is written out twice with the same precedence trap that the comments explain. I am moving it into one small predicate, isPresentSend, with explicit parentheses, and using it in both branches. The fallback relies on "present" meaning the same thing in both places, so having one definition is part of making the fallback correct. The type 6 marking step inside each present block stays as it is.

For the message I add showUnsupportedSend, which takes the gift and whether several recipients are selected. With several recipients, a type 2 gift gets a message that contract gifts go to one user at a time. A type -1 package whose goods id maps to an agreement, looked up through AgreementManager.getAgreementByGoodsId exactly as the single-recipient package path does, gets that same contract message. The single-recipient path would route such a package through sendWithContract, so it really is a contract item. Any other multi-recipient package gets a message that the gift cannot go to several people. Everything else, including type 6 at level 0 and unknown type ids with any number of recipients, gets a general "this gift cannot be sent" message. Type 6 level 0 cannot be sent to one user either, so telling the user to pick fewer recipients would mislead them.

The texts are plain Chinese literals passed to ToastHelper.showShort, the same way "礼物数量不足" is shown in this callback. I am not adding resource strings, because the string table lives elsewhere and the panel already mixes both styles.

The empty selection gets its own guard right after the array is built: a toast asking the user to choose a recipient, then a return. It sits after the EventTracker call, so the tap is still tracked as before. Every empty selection now ends in that message, whether it used to crash, open the recharge prompt, show a stock toast or do nothing. With that guard in place, the else branch can only see exactly one recipient, and its users[0] reads become safe.

In the multi-recipient branch, the present path now returns after sendPresentToUsers and the type-2 package path returns after sendPackageToUsers. The fallback call sits just before the closing brace of the branch. The free-gift count test, the price × num × recipients balance test and the package stock test keep their existing returns, so a shortfall still produces only its own message and never the unsupported one. Take the earlier example again: a contract gift with three recipients. It passes neither if and now ends in showUnsupportedSend with severalUsers true and type 2, which shows the contract message.

In the single-recipient branch, the present path returns after sendPresentToUser and the type 2 path returns after sendWithContract. The package block returns after its inner if/else, whichever of sendWithContract or sendPackageToUser it used. The fallback comes after the package block. sendWithContract itself is untouched. It can still show the cap toasts or the confirmation dialog, and those count as feedback, so returning after it is correct. Take the second example again: a single type 6 gift at level 0, price 5, num 2, balance 50. The balance test, 50 < 10, is false. Today nothing is sent. Now the branch reaches the fallback and shows the general message.

Some comments become false and have to be fixed. The multi-recipient condition comment that says unsupported types "send nothing in this branch" becomes a note that every sending path returns. The package comment's "ends with no send and no message" clause goes. The class header gains a clause saying that an empty selection or an unmatched type ends in a toast. The single-recipient precedence comment becomes a pointer to the shared predicate, since the precedence note now lives with that predicate.

Nothing a caller relies on changes. RoomActivity only constructs the block, and the view binding touches the two bound fields, which keep their names. The GiftSendResultView callbacks, the presenter calls and their arguments, and the event posts all stay as they are. The only differences a user sees are the new toasts in cases that did nothing before, and the recipient toast for every empty selection, in place of a crash, a prompt or silence.

A test should check these cases with a mocked presenter and ToastHelper. Several recipients with a type 2 gift show the contract message and make no presenter call. Several recipients with a type -1 package of getType() 1 and no agreement show the multi-recipient message. Several recipients with a type -1 package of getType() 1 that maps to an agreement show the contract message. A single type 6 level 0 gift with enough balance shows the general message, and with too little balance opens the recharge prompt. An empty list shows the recipient message and does not throw. Supported sends (types 1, 5, 6 at a nonzero level, 2 and -1 for one user, and types 1, 5, 6 at a nonzero level and type-2 packages for several) each make exactly one presenter call and show no unsupported toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the room's gift panel. A GiftPanelLayout callback checks each send against the free-gift
  * count, the package stock or the balance from GoodsNumManager. It then picks a GiftSender call
- * from the send type id and the number of recipients. The GiftGivePresenter reports back through
+ * from the send type id and the number of recipients; a selection with no recipient, or a type
+ * with no matching call, ends in a toast instead. The GiftGivePresenter reports back through
  * the GiftSendResultView methods below: success callbacks post an EnterEvent and hide the panel,
  * and error callbacks go through showGiftError. Contract gifts go through sendWithContract, which
  * checks contract caps and may show a confirmation dialog first. EventBus events show or hide the
@@ -106,13 +107,19 @@
                 // its length picks the multi- or single-recipient branch below.
                 UserInfo[] users = userInfos.toArray(new UserInfo[0]);
 
+                // Without a recipient there is nobody to send to; the single-recipient branch
+                // below reads users[0], so an empty selection stops here with a message.
+                if (users.length == 0) {
+                    ToastHelper.showShort("请选择赠送对象");
+                    return;
+                }
+
                 if (users.length > 1) { // 多人礼物赠送
 
-                    // && binds tighter than ||, so this means type 1, type 5, or type 6 with a
-                    // nonzero luckGoodsLevel; type 6 at level 0, and type 2 with several
-                    // recipients, send nothing in this branch.
-                    if (giftPanelPreBean.getGoodsSendTypeId() == 1 || giftPanelPreBean.getGoodsSendTypeId() == 5 ||
-                            giftPanelPreBean.getGoodsSendTypeId() == 6 && giftPanelPreBean.luckGoodsLevel != 0) {
+                    // Every path in this branch that sends returns right after the presenter
+                    // call, so reaching the end of the branch means the gift cannot go to
+                    // several recipients.
+                    if (isPresentSend(giftPanelPreBean)) {
 
                         if (giftPanelPreBean.isFreeGift) {
                             // Free gifts must cover every recipient from the free count: 3
@@ -137,10 +144,10 @@
                             ((PresentInfo) giftPanelPreBean.getGiftInfo()).setGoodsSendTypeId(6);
                         }
                         presenter.sendPresentToUsers(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), (PresentInfo) giftPanelPreBean.getGiftInfo(), num, packet, users, isHide);
+                        return;
                     }
                     // Type -1 carries a PackageInfoPurBean; with several recipients only packages
-                    // whose getType() is 2 are sent, and any other package type ends with no send
-                    // and no message.
+                    // whose getType() is 2 are sent.
                     if (giftPanelPreBean.getGoodsSendTypeId() == -1) {
                         PackageInfoPurBean info = (PackageInfoPurBean) giftPanelPreBean.getGiftInfo();
                         if (info.getType() == 2) {
@@ -151,8 +158,12 @@
                                 return;
                             }
                             presenter.sendPackageToUsers(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), (PackageInfoPurBean) giftPanelPreBean.getGiftInfo(), num, packet, users, isHide);
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    // Nothing above sent the gift: contract gifts, other package types, type 6 at
+                    // level 0 and unknown types end here with a message instead of silence.
+                    showUnsupportedSend(giftPanelPreBean, true);
 
                 } else {
 
@@ -172,20 +183,21 @@
                         }
                     }
 
-                    // Same precedence as the multi-recipient condition: type 1, type 5, or type 6
-                    // with a nonzero luckGoodsLevel.
-                    if (giftPanelPreBean.getGoodsSendTypeId() == 1 || giftPanelPreBean.getGoodsSendTypeId() == 5 ||
-                            giftPanelPreBean.getGoodsSendTypeId() == 6 && giftPanelPreBean.luckGoodsLevel != 0) {
+                    // The same present rule as the multi-recipient branch; as there, each send
+                    // returns so that the end of the branch means nothing matched.
+                    if (isPresentSend(giftPanelPreBean)) {
                         if (giftPanelPreBean.getGoodsSendTypeId() == 6 && giftPanelPreBean.luckGoodsLevel != 0) {//幸运等级不为0时标记发送类型
                             ((PresentInfo) giftPanelPreBean.getGiftInfo()).setGoodsSendTypeId(6);
                         }
 
                         presenter.sendPresentToUser(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), (PresentInfo) giftPanelPreBean.getGiftInfo(), num, packet, users[0]);
+                        return;
                     }
                     // Type 2 is a contract gift with no package, so sendWithContract receives null
                     // and ends in sendAgreement.
                     if (giftPanelPreBean.getGoodsSendTypeId() == 2) {
                         sendWithContract(users[0], (AgreementInfo) giftPanelPreBean.getGiftInfo(), packet, null);
+                        return;
                     }
                     if (giftPanelPreBean.getGoodsSendTypeId() == -1) {
                         PackageInfoPurBean info = (PackageInfoPurBean) giftPanelPreBean.getGiftInfo();
@@ -203,7 +215,11 @@
                         } else {
                             presenter.sendPackageToUser(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), (PackageInfoPurBean) giftPanelPreBean.getGiftInfo(), num, packet, users[0]);
                         }
-                    }
+                        return;
+                    }
+                    // The balance checks passed but no send call matches the type, e.g. type 6
+                    // at level 0.
+                    showUnsupportedSend(giftPanelPreBean, false);
                 }
 
             }
@@ -241,6 +257,39 @@
         }
     }
 
+
+    /**
+     * Type 1, type 5, and type 6 with a nonzero luckGoodsLevel go out as presents, in both the
+     * single- and the multi-recipient branch; type 6 at level 0 does not.
+     */
+    private boolean isPresentSend(GiftPanelPreBean giftPanelPreBean) {
+        int typeId = giftPanelPreBean.getGoodsSendTypeId();
+        return typeId == 1 || typeId == 5 || (typeId == 6 && giftPanelPreBean.luckGoodsLevel != 0);
+    }
+
+    /**
+     * Tells the user why a send went nowhere instead of leaving the panel open with no reaction.
+     * With several recipients, contract gifts and packages whose goods id maps to an agreement get
+     * the one-recipient contract message, and other packages get the multi-recipient message;
+     * every other case, single recipient or not, gets the general message.
+     */
+    private void showUnsupportedSend(GiftPanelPreBean giftPanelPreBean, boolean severalUsers) {
+        int typeId = giftPanelPreBean.getGoodsSendTypeId();
+        if (severalUsers && typeId == 2) {
+            ToastHelper.showShort("合约礼物只能赠送给一位用户");
+            return;
+        }
+        if (severalUsers && typeId == -1) {
+            PackageInfoPurBean info = (PackageInfoPurBean) giftPanelPreBean.getGiftInfo();
+            if (AgreementManager.getInstance().getAgreementByGoodsId(info.getGoodsId()) != null) {
+                ToastHelper.showShort("合约礼物只能赠送给一位用户");
+            } else {
+                ToastHelper.showShort("该礼物不支持多人赠送");
+            }
+            return;
+        }
+        ToastHelper.showShort("该礼物暂不支持赠送");
+    }
 
     /**
      * Turns a result code into a toast or the recharge prompt. The type argument matters only for
